There is no way to ask which line joins two chosen addresses. The class can list every endpoint and the partners of one endpoint, but once a user has picked a start and a destination, each screen has to scan the lines itself. Those scans match by hand-compared name strings, not by the address matching the other helpers use. I want one lookup on the model that takes the two addresses and returns the line running between them. It should prefer the line in the requested direction, fall back to the opposite one, and report when no line exists. Endpoint matching should stay consistent across all the address helpers.

Today the model offers two address helpers. extrctAddress collects every distinct endpoint across the lines, and filterByAddress returns the far end of each line that touches a given address. Both build an Address from a line's from fields and another from its to fields, then compare them with Address.equals. Neither tells a caller which Line actually connects two addresses. Yet that Line is what a booking needs, because it carries the id, the prices and the endpoint ids that the order and pricing calls use. The intercity screen works around this by walking the lines and comparing fromAddress and toAddress strings against the chosen addresses' names in both directions. That matching looks only at names, so it can drift from whatever Address.equals considers the same place.

I want a static lookup beside the other two helpers: given a from Address, a to Address and the line list, return the matching Line. I am deliberately not adding a Line-to-Address conversion with a bean-style getter name. fastjson and the database utilities probably treat get-prefixed methods as properties, and a getFromAddress returning an Address would collide with the existing String field fromAddress. So the two small builders are private methods named fromEnd and toEnd. They fill id, name and city exactly as the inline code in extrctAddress and filterByAddress does now. Those two methods switch to the builders, and their results are unchanged, because the same fields go into the same Address objects and the same contains and equals checks follow. This also guarantees that the new lookup compares endpoints in exactly the way the other helpers do.

The lookup scans the list once. A line whose from end equals the requested from and whose to end equals the requested to is returned at once. A line that only matches the other way round is remembered, but only the first such one, and it is returned when the scan ends without a forward match. If neither exists, the result is null. Preferring the forward direction matters because pricing and the order call pass fromAddressID and toAddressID in order, so a genuine A→B line should win over a B→A line even when the reverse one comes earlier in the list. Falling back to the reverse keeps the same reach as the screen's current check, which accepts either direction.

I considered having the lookup return the matching Address instead, or adding a flag to filterByAddress. Neither fits. The caller needs the Line itself, and filterByAddress deliberately returns endpoints, keeps duplicates and is used for populating the destination picker. Mixing the two jobs would change what that picker gets.

Take lines 1 A→B, 2 B→A and 3 B→C, in that order. Under the present code, the only tool is filterByAddress(A, …), which gives [B, B]: the to end of line 1 and the from end of line 2. It says nothing about which line to book. With the lookup, asking for A then B returns line 1 immediately. Asking for C then B finds no forward line, remembers line 3 as reversed and returns it. Asking for A then C returns null, since no line touches both. Asking for B then A returns line 2, the forward match, even though line 1 was seen first and was remembered as the reverse candidate.

Edge cases: an empty list returns null. A self-loop line whose ends both equal the requested address matches forward when both arguments are that address. A null argument should simply fail to match, assuming Address.equals returns false for null, as is probably the case. The lookup never throws for a missing line, so callers must check for null, as they already do with their own scans.

No stored data changes. Line keeps the same fields and the same JSON parsing. The new methods hold no state, and the private builders are not visible to serializers that work from fields or public getters.

A test should pin the forward-wins rule with both directions present and the forward line placed second. It should also cover the reverse fallback when only the opposite line exists, the null result for unconnected addresses and for an empty list, and that extrctAddress and filterByAddress return the same lists as before for the A→B, B→C example.

@@ -31,6 +31,24 @@
 	public double zcPrice;
 	
 	public Line(){}
+	
+	// Builds the Address at the start of this line from its from fields.
+	private Address fromEnd() {
+		Address a = new Address();
+		a.id = fromAddressID;
+		a.name = fromAddress;
+		a.city = fromAddressCity;
+		return a;
+	}
+
+	// Builds the Address at the end of this line from its to fields.
+	private Address toEnd() {
+		Address a = new Address();
+		a.id = toAddressID;
+		a.name = toAddress;
+		a.city = toAddressCity;
+		return a;
+	}
 	
 
 	public static Line fromJSON(JSONObject j) {
@@ -74,19 +92,13 @@
 		List<Address> addresses = new ArrayList<>();
 		for (Line line : olines) {			
 			
-			Address from = new Address();
-			from.id = line.fromAddressID;
-			from.name = line.fromAddress;
-			from.city = line.fromAddressCity;
+			Address from = line.fromEnd();
 			// Keeps first-seen order, so lines A→B and B→C give A, B, C when Address.equals
 			// matches the repeated B.
 			if (!addresses.contains(from)){
 				addresses.add(from);
 			}
-			Address to = new Address();
-			to.id = line.toAddressID;
-			to.name = line.toAddress;
-			to.city = line.toAddressCity;
+			Address to = line.toEnd();
 			if (!addresses.contains(to)){
 				addresses.add(to);
 			}
@@ -99,15 +111,8 @@
 		List<Address> addresses = new ArrayList<Address>();
 		for (Line actualLine : olines) {
 			
-			Address from = new Address();
-			from.id = actualLine.fromAddressID;
-			from.name = actualLine.fromAddress;
-			from.city = actualLine.fromAddressCity;
-			
-			Address to = new Address();
-			to.id = actualLine.toAddressID;
-			to.name = actualLine.toAddress;
-			to.city = actualLine.toAddressCity;
+			Address from = actualLine.fromEnd();
+			Address to = actualLine.toEnd();
 			
 			// Collects the opposite end of each line touching oa, in list order and without
 			// removing duplicates: for oa B with lines A→B and B→C the result is A, C. A line
@@ -122,6 +127,24 @@
 	}
 	
 	
+	// Returns the line that runs from oFrom to oTo. When no line runs in that direction,
+	// returns the first line that runs from oTo to oFrom instead, and null when neither
+	// exists. Ends are compared with Address.equals, as in filterByAddress.
+	public static Line findLine(Address oFrom, Address oTo, List<Line> olines) {
+		Line reversed = null;
+		for (Line actualLine : olines) {
+			Address from = actualLine.fromEnd();
+			Address to = actualLine.toEnd();
+			if (from.equals(oFrom) && to.equals(oTo)){
+				return actualLine;
+			}
+			if (reversed == null && from.equals(oTo) && to.equals(oFrom)){
+				reversed = actualLine;
+			}
+		}
+		return reversed;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s -> %s", fromAddress,toAddress);
